The leave-register adapter writes out the same "get this position, call toString()" expression twenty times: nine times to fill the row and eleven more to fill the edit Intent. Adding a field or changing how an entry is read means editing both blocks in step. Each row value should be read in one consistent way, while the row text, the Intent extras and the failure on a missing or null entry all stay as they are.

Today getView fills each text view with ""+someAdpter.get(position).toString(). The edit button's onClick then builds the Intent with the same someAdpter.get(position).toString() calls, once per extra. That makes twenty copies of one expression across two blocks, and the only difference between them is which list is read. The empty-string prefix in the setText calls does nothing. The comment above them already admits this: a null entry still throws NullPointerException at toString() despite the concatenation. The pattern invites drift. Someone adding a column, or changing what happens for a bad entry, has to remember both places and all eleven lists.

I want one small private static helper, field(list, position), that returns list.get(position).toString(). Both blocks will call it. One option the code suggests is to read all eleven values into final locals at the top of getView and let both the text views and the listener use them. I am rejecting that because it changes behaviour. onClick now reads the lists when the button is pressed, not when the row is bound. Reading to_dateAdpter and from_dateAdpter during binding would also move any IndexOutOfBoundsException on a short date list from the click into getView. Keeping the lookups where they are, and only routing them through the helper, leaves timing and exceptions as they are.

The helper keeps the explicit toString() so a null entry still throws NullPointerException at the same moment as today. It is static and private, so the RowLeaveRegister subclass, which only swaps editor, sees nothing new and gains no member name to clash with. The anonymous listener can call it directly because it is a static method of the enclosing class. The comment about the null entry has to be reworded, because there is no concatenation left to mention. The comment on the extra keys still describes the mapping correctly and stays.

For an example, take position 0 with reasonAdpter holding "Sick leave". Today txtAmount shows ""+"Sick leave", which is "Sick leave", and the amnt extra is "Sick leave". With the helper, txtAmount gets field(reasonAdpter, 0), which is "Sick leave", and the amnt extra is the same. Dropping the empty prefix cannot change the text, because the helper never returns null. If manager_commentAdpter holds null at position 2, binding row 2 throws NullPointerException at toString() before and after. If only from_dateAdpter is one entry short, binding still succeeds and the click throws IndexOutOfBoundsException, as before.

A test should bind a row with known values and check that every text view and every Intent extra, including to_date and from_date, matches today's output key for key. It should also check that a null entry still fails during binding and that a short date list still fails only on the edit click.

@@ -113,17 +113,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Each text is rebound on every call because a recycled row still shows the previous
-		// position's data; a null entry throws NullPointerException at toString() despite the
-		// string concatenation.
-		holder.txtemployee.setText(""+empnameAdpter.get(position).toString());
-		holder.txtDate.setText(""+dateAdpter.get(position).toString());
-		holder.txtAmount.setText(""+reasonAdpter.get(position).toString());
-		holder.txtParticulars.setText(""+admin_commentAdpter.get(position).toString());
-		holder.txtDesc.setText(""+range_descAdpter.get(position).toString());
-		holder.txtNum.setText(""+manager_commentAdpter.get(position).toString());
-		holder.txtid.setText(""+idAdpter.get(position).toString());
-		holder.txtach.setText(""+descriptionAdpter.get(position).toString());
-		holder.txtcmt.setText(""+range_commentsAdpter.get(position).toString());
+		// position's data; a null entry throws NullPointerException inside field().
+		holder.txtemployee.setText(field(empnameAdpter, position));
+		holder.txtDate.setText(field(dateAdpter, position));
+		holder.txtAmount.setText(field(reasonAdpter, position));
+		holder.txtParticulars.setText(field(admin_commentAdpter, position));
+		holder.txtDesc.setText(field(range_descAdpter, position));
+		holder.txtNum.setText(field(manager_commentAdpter, position));
+		holder.txtid.setText(field(idAdpter, position));
+		holder.txtach.setText(field(descriptionAdpter, position));
+		holder.txtcmt.setText(field(range_commentsAdpter, position));
 		
 		// The listener is replaced each time so the button of a recycled row captures the current
 		// position, not the one it was first built for.
@@ -136,18 +135,18 @@
 				// the submitted date, amnt the reason, parti the admin comment, desc the range
 				// description, num the manager comment, achv the description and comments the
 				// range comments.
-				i.putExtra("empname", empnameAdpter.get(position).toString());
-				i.putExtra("target", dateAdpter.get(position).toString());
-				i.putExtra("amnt", reasonAdpter.get(position).toString());
-				i.putExtra("parti", admin_commentAdpter.get(position).toString());
-				i.putExtra("desc", range_descAdpter.get(position).toString());
-				i.putExtra("num", manager_commentAdpter.get(position).toString());
-				i.putExtra("achv", descriptionAdpter.get(position).toString());
-				i.putExtra("id", idAdpter.get(position).toString());
-				i.putExtra("comments", range_commentsAdpter.get(position).toString());
+				i.putExtra("empname", field(empnameAdpter, position));
+				i.putExtra("target", field(dateAdpter, position));
+				i.putExtra("amnt", field(reasonAdpter, position));
+				i.putExtra("parti", field(admin_commentAdpter, position));
+				i.putExtra("desc", field(range_descAdpter, position));
+				i.putExtra("num", field(manager_commentAdpter, position));
+				i.putExtra("achv", field(descriptionAdpter, position));
+				i.putExtra("id", field(idAdpter, position));
+				i.putExtra("comments", field(range_commentsAdpter, position));
 				// The two dates travel only through the Intent; no row view shows them.
-				i.putExtra("to_date", to_dateAdpter.get(position).toString());
-				i.putExtra("from_date", from_dateAdpter.get(position).toString());
+				i.putExtra("to_date", field(to_dateAdpter, position));
+				i.putExtra("from_date", field(from_dateAdpter, position));
 				
 				((Activity)context).finish();
 				
@@ -159,6 +158,13 @@
 			
 		});
 		return convertView;
+	}
+	/**
+	 * Reads one row's entry from a field list; a null entry throws NullPointerException and a
+	 * short list throws IndexOutOfBoundsException.
+	 */
+	private static String field(ArrayList<String> list, int position) {
+		return list.get(position).toString();
 	}
 	/**
 	 * Caches the row's view lookups; one instance lives in each inflated row's tag.
